When the index quote watch fails while the page is open, the two Hong Kong index rows stop updating and keep showing their last values. Nothing starts a new watch until the host is paused and resumed, so a brief failure leaves an old price on screen that looks live.

The view should recover from such a failure by itself while the host stays in the foreground. Attempts should be spaced out and limited in number, so that a lasting outage does not cause endless requests. Nothing may restart while the host is paused, and each resume should begin with a full set of attempts.

The watch is started from onFragmentResume through getIndexQuote, and its result goes to a subscribe call with two lambdas. The first passes result.infos to dispatchIndexData, and the second, the error handler, is empty. In RxJava an error is terminal, so once the second lambda has run, that subscription delivers nothing more. The comment above the subscription says the same: the views keep their last values until the next resume.

That is a poor result for a quote view. A user can leave a stock page open for a long time without the host ever pausing, so the next resume may be far away. Meanwhile the rows still hold a price that gives no sign of being old. A short network failure is probably the most common cause, and in that case a new watch a few seconds later would simply work.

I want the error handler to schedule another call to getIndexQuote. The obvious alternative is an RxJava retry operator in the existing chain, but that would resubscribe to a source built from the same realtimeStream and reqFre. Both depend on the user's HK quote permission, which getIndexQuote reads each time it runs. Going through getIndexQuote again therefore gives a retry exactly what a resume gets, including a permission that has changed in the meantime. It also keeps a single path for starting a watch.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. This needs no new import and no second Disposable. The header comment says that the chain switches to the main thread before results are handed over, so the error handler runs there as well. The lifecycle hooks should also run on the main thread, so the counter and the Runnable need no locking.

The delays are 2, 5, 15 and 30 seconds, kept in an array whose length is also the limit. The first retry comes soon because a brief interruption is the likely case, and the later ones back off. If the original watch and all four retries fail without a good update in between, scheduleRetry returns without posting anything. The view then behaves as it does today and waits for the next resume. I prefer a limit to endless retries, because some failures will not go away by waiting.

Where the counter is reset matters. It goes back to 0 after dispatchIndexData returns, not when an update merely arrives. If result.infos is null, infoList!! throws inside the first lambda, and RxJava routes that exception to the error handler. Were the counter cleared before that line, a source that keeps sending null infos would be retried every 2 seconds for ever. With the reset placed last, such a source uses up the four attempts like any other failure.

The other reset belongs in onFragmentResume and not in onPause. The comment on subscription says that it is disposed before every new watch as well as on pause, and the private onPause is where that dispose happens. A retry therefore probably passes through onPause too, and clearing the counter there would wipe it on every attempt and defeat the limit. Cancelling the pending Runnable in onPause is right in both cases: a paused host must not start a watch, and a watch that is just starting makes any waiting retry pointless. A disposed subscription does not call its error handler, so no retry can be scheduled after the pause either.

Take a watch that delivers an index price of 18000 and then fails with an IOException. Under the present lines the empty handler swallows the exception, and 18000 stays on screen until the host is paused and resumed. Under the new lines retryCount is 0, so the handler posts retryTask with a delay of 2000 ms and sets retryCount to 1. If the second watch delivers 18050, the row shows it and retryCount returns to 0. If that watch fails first, the next delay is 5000 ms.

As a second example, suppose the watch fails and the host pauses one second later. Today nothing is pending at that point. With the new lines the Runnable still has about a second to wait, and removeCallbacks in onPause drops it. When the host resumes, onFragmentResume sets retryCount to 0 and starts a watch at once, with all four attempts available again.

A test should pin down the delay sequence of 2, 5, 15 and 30 seconds, and that a fifth failure in a row posts nothing. It should also check that a dispatched update restores the 2 second delay, that null infos do not, and that a pause during the wait prevents the restart. The header comment, the comment on subscription and the one about the empty handler all describe the old behaviour, so they have to change as well.

@@ -3,9 +3,10 @@
  * lifecycle. On ON_RESUME, getIndexQuote builds one realtime stream for both stocks and reads the
  * user's HK quote permission, which sets whether push is enabled and how often to request. The
  * watch keeps only successful data-source updates, switches to the main thread, and hands the
- * quote infos to dispatchIndexData, which fills the matching row of text views. On ON_PAUSE the
- * subscription is disposed. The annotated hooks run only once the view is added as an observer to
- * a Lifecycle.
+ * quote infos to dispatchIndexData, which fills the matching row of text views. A watch that fails
+ * is started again after a growing delay, for a limited number of attempts. On ON_PAUSE the
+ * subscription is disposed and any pending retry is cancelled. The annotated hooks run only once
+ * the view is added as an observer to a Lifecycle.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -39,10 +40,29 @@
     private val binding = ViewStockIndexTraditionalBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the single active watch. Each resume replaces it, and it is disposed on pause and
-     * before every new watch starts.
+     * Holds the single active watch. Each resume or retry replaces it, and it is disposed on pause
+     * and before every new watch starts.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Number of retries scheduled since the last resume or the last update that was shown.
+     */
+    private var retryCount = 0
+
+    /**
+     * Starts a complete new watch, so a retry also picks up the current quote permission. It is
+     * kept in a field so that a pending retry can be cancelled.
+     */
+    private val retryTask = Runnable { getIndexQuote() }
+
+    companion object {
+        /**
+         * Delay before each retry in milliseconds. The length of the array is also the limit on
+         * retries in a row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 
     private fun getIndexQuote(){
         // Disposing first stops repeated resumes from leaving several watches running that all
@@ -78,8 +98,9 @@
                 GlobalSettingManager.getInstance().quotesResendFreq
             }
         }
-        // Errors reach an empty handler, so a failed watch stops silently and the views keep their
-        // last values until the next resume.
+        // An error ends the watch, so the error handler schedules a new one. The views keep their
+        // last values until that watch delivers, or until the next resume once the retries are
+        // used up.
         subscription = QuoteModelHelper.getQuoteManager()
             .beginWatchStream(realtimeStream, reqFre)
             .filter(dataSourcePredicate)
@@ -89,13 +110,30 @@
                 val infoList = result.infos
                 // infos is asserted non-null here, so only a populated result reaches the views.
                 dispatchIndexData(infoList!!)
+                // Reset only after the update is shown, so a result without infos counts as a
+                // failure and cannot be retried forever.
+                retryCount = 0
             }, {
-
+                scheduleRetry()
             })
     }
 
     private fun onPause(){
         subscription?.dispose()
+        removeCallbacks(retryTask)
+    }
+
+    /**
+     * Schedules the next watch after a failure. Once every delay has been used without a good
+     * update in between, nothing is scheduled and the view waits for the next resume.
+     */
+    private fun scheduleRetry(){
+        if (retryCount >= RETRY_DELAYS_MS.size){
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        postDelayed(retryTask, delay)
     }
 
     /**
@@ -138,6 +176,8 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onFragmentResume(){
+        // Not reset in onPause(), which also runs before each retry.
+        retryCount = 0
         getIndexQuote()
     }
 
